A right-click that opens the chip layout's context menu can also count as an ordinary click, because the click event that follows often does not report itself as the popup trigger. That click then replaces the current connections. Opening the context menu should never act as a selection click.

Today `mousePressed` and `mouseReleased` both pass the event to `ShowPopupMenu`. `mouseClicked` only drops an event whose own `isPopupTrigger()` is true. The trouble is that the trigger flag belongs to the press or the release, depending on the platform. The click that arrives after them usually reports false.

Take a right-click where the release is the trigger. The press reports false, the release reports true and the menu opens, then the click reports false. Under the present lines `mouseClicked` calls `ClickHandler(pt, 1, true)`, and `deleteOld` is true because Ctrl is not held. In a subclass that handles clicks, this wipes the connections while the user is just opening the menu. The same happens where the press is the trigger.

I want the handler to remember that the current press/release gesture was a popup trigger, and to swallow the click that ends it. The flag cannot be set inside `ShowPopupMenu`. One subclass overrides that method, so the flag would never be set for it. So `mousePressed` resets the flag from the press event's trigger state, and `mouseReleased` sets it when the release is the trigger. Both still call `ShowPopupMenu` as before.

`mouseClicked` then returns early when either the event itself or the remembered gesture was a trigger. I set the flag whether or not `m_popup` is null. A popup gesture should mean "menu", not "select", even when this handler has no menu of its own, and a subclass may show one in its override.

Edge cases: if the mouse moves between press and release, Swing sends no click, so the flag just sits there. It is reset on the next press, and no later click can see a stale value. A plain left click reports false on both press and release, so it still reaches `ClickHandler` with the same arguments. For example, a single left click without Ctrl still gives `ClickHandler(pt, 1, true)`, and a Ctrl-click still gives `false`. A test should drive press, release and click events in both trigger orders and check that `ClickHandler` is not called. It should also check that a plain left click still arrives with the right `deleteOld` value.

@@ -28,6 +28,10 @@
 
      // Variable to store the Popup menu location
     protected Point m_popupLoc;
+
+    // Set when the current press/release gesture was a popup trigger, so that
+    // the click ending that gesture is not treated as a selection click.
+    private boolean m_popupGesture;
 
     protected void ShowPopupMenu (MouseEvent e) {
         if (e.isPopupTrigger() && m_popup != null) {
@@ -62,15 +66,21 @@
     }
 
     public void mousePressed(MouseEvent e) {
+        // A new gesture starts: forget whether the previous one opened the popup.
+        m_popupGesture = e.isPopupTrigger();
         ShowPopupMenu(e);
     }
 
     public void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger())
+            m_popupGesture = true;
         ShowPopupMenu(e);
     }
 
     public void mouseClicked (MouseEvent e) {
-        if (e.isPopupTrigger())
+        // The click event itself rarely reports the trigger, so also check the
+        // press/release that produced it.
+        if (e.isPopupTrigger() || m_popupGesture)
             return;
 
         // deleteOld is the inverse of Ctrl: a plain click replaces the current connections.
